Offline-region failures are sorted only by words in the outermost message. A failed host lookup or a timeout therefore usually ends up as unknown, or as a storage problem if the host name happens to contain that word. A full device, or a failure hidden inside a wrapper exception, is also missed.

Connectivity failures should be reported as network errors whatever their wording, unless the style-not-cached marker applies. A full device should count as storage, and causes should be considered too. An already sorted error that got wrapped should come back as itself. Texts shown to users should stay the same otherwise.

At present from returns an OfflineRegionError unchanged, and for anything else it trims the message of the throwable it is handed and looks for STYLE_NOT_CACHED, then storage, then network or internet. Apart from that check for OfflineRegionError, it never looks at the exception's type or its cause. The words it hopes for are rarely the ones the platform uses, so the most ordinary offline failures land in Unknown.

Take a SocketTimeoutException with the message "timeout". None of the keywords occurs, so today the result is Unknown with the text "timeout"; I want Network with the same text and the same cause. An UnknownHostException is worse, because its message normally quotes the host. If that host name contains "storage", the storage test matches before the network one and a lost connection is presented as a Storage error. Adding more network keywords doesn't cure that, since the misleading word is still tested first.

The type is better evidence than the wording, so I check for UnknownHostException, SocketTimeoutException and SocketException, the last of which also covers refused connections through its subclasses. I leave out plain IOException, because writing to a full disk throws that as well. I also don't treat FileNotFoundException as a storage signal: HttpURLConnection throws it for a missing remote resource, so it would create a new wrong answer. For a full device the message really is the only portable clue, so ENOSPC and "no space left" join the storage keywords.

Wrapping is the second gap. A RuntimeException with the message "Download failed" around an IOException saying "write failed: ENOSPC (No space left on device)" gives Unknown today, and it would still do so if I only extended the keywords. I therefore walk the cause chain from the outside in, and the example becomes Storage with the text "Download failed" and the RuntimeException as cause. Keeping the outermost message as the text means the wording a caller receives doesn't shift just because the classification improves.

The order needs care. For keywords, the outermost message that contains one decides, and within one message the sequence remains style, storage, network. That way an outer message mentioning the network isn't overruled by a deeper one mentioning storage. A connectivity exception anywhere in the chain then overrides a storage or missing match, because a wrapper built only from a cause repeats that cause's text, host name included. It must not override STYLE_NOT_CACHED: being offline is a likely reason for that marker, and the advice to open the download screen while online is more useful than a bare network error.

An already sorted error can be wrapped as well. A RuntimeException built around NoTileDatabase for region 3 becomes Unknown today and its regionId is out of easy reach. Returning the first OfflineRegionError in the chain restores it, and it also covers the direct case that the early return handles now. The price is that the outer wrapper is dropped, which I accept since the inner error is the one with meaning. The preview client passes NoInstalledRegions and StyleNotCached instances it builds itself, and the callback keeps receiving an OfflineRegionError, so neither needs to change.

Cause chains can in principle loop, for example when two exceptions name each other, so I cap the walk at 16 levels instead of tracking visited objects. The default texts also gain a purpose: a blank message can't contain a keyword, so "Network unavailable." is unreachable now, while a SocketTimeoutException without a message will produce it. The comments that describe pure message matching have to be reworded.

A test should pin the timeout, a host name containing "storage" both bare and wrapped, the nested ENOSPC case, the blank timeout, a wrapped NoTileDatabase coming back as the same instance, and the style marker around an UnknownHostException staying StyleNotCached. It should also hold the old behaviour: a message with both "storage" and "network" and no connectivity exception is still Storage, a blank message with no cause is still Unknown with "Unknown offline error.", and a looping chain terminates.

@@ -1,14 +1,24 @@
 /*
  * Sorts offline-region failures into a closed set of Exception subclasses. Each subclass carries a
  * default user-facing message and, where one is given, the underlying cause. The companion's from
- * turns any Throwable into one of these by matching keywords in its message.
+ * turns any Throwable into one of these by looking at the exception types and the message keywords
+ * along its cause chain.
  */
 package ai.garvevel.maps.regionaloffline.client
+
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
+
+// Bounds the walk along a cause chain, which may loop.
+private const val MAX_CAUSE_DEPTH = 16
 
 sealed class OfflineRegionError(
     override val message: String,
     override val cause: Throwable? = null
 ) : Exception(message, cause) {
+
+    private enum class Kind { STYLE_NOT_CACHED, STORAGE, NETWORK }
 
     class StyleNotCached(
         message: String = "Preview styles are not cached. Open the download screen while online first."
@@ -47,22 +57,41 @@
     companion object {
         @JvmStatic
         fun from(throwable: Throwable): OfflineRegionError {
-            if (throwable is OfflineRegionError) return throwable
+            val chain = generateSequence(throwable) { it.cause }.take(MAX_CAUSE_DEPTH).toList()
+            // An error that is already sorted is returned as it is, even from inside a wrapper.
+            chain.filterIsInstance<OfflineRegionError>().firstOrNull()?.let { return it }
             val msg = throwable.message?.trim().orEmpty()
-            // An OfflineRegionError passes through unchanged. For anything else, the trimmed
-            // message is tested in order and the first match wins, so a message containing both
-            // "storage" and "network" becomes Storage. A null or blank message falls to Unknown
-            // with its default text. StyleNotCached keeps no cause.
-            return when {
-                msg.contains("STYLE_NOT_CACHED", ignoreCase = true) ->
+            // The outermost message with a known keyword decides. A connectivity exception in the
+            // chain overrides that, since a host name may contain "storage", but it never overrides
+            // STYLE_NOT_CACHED. The text is always the outermost message, or a default if that is
+            // blank. StyleNotCached keeps no cause.
+            val worded = chain.mapNotNull { kindFromMessage(it.message.orEmpty()) }.firstOrNull()
+            val offline = worded != Kind.STYLE_NOT_CACHED && chain.any { isConnectivityFailure(it) }
+            return when (if (offline) Kind.NETWORK else worded) {
+                Kind.STYLE_NOT_CACHED ->
                     StyleNotCached(msg.ifBlank { "Preview styles are not cached." })
-                msg.contains("storage", ignoreCase = true) ->
+                Kind.STORAGE ->
                     Storage(msg.ifBlank { "Storage error." }, throwable)
-                msg.contains("network", ignoreCase = true) ||
-                    msg.contains("internet", ignoreCase = true) ->
+                Kind.NETWORK ->
                     Network(msg.ifBlank { "Network unavailable." }, throwable)
-                else -> Unknown(msg.ifBlank { "Unknown offline error." }, throwable)
+                null -> Unknown(msg.ifBlank { "Unknown offline error." }, throwable)
             }
+        }
+
+        private fun isConnectivityFailure(throwable: Throwable): Boolean =
+            throwable is UnknownHostException ||
+                throwable is SocketTimeoutException ||
+                throwable is SocketException
+
+        // Tested in order, so a message with both "storage" and "network" counts as storage.
+        private fun kindFromMessage(message: String): Kind? = when {
+            message.contains("STYLE_NOT_CACHED", ignoreCase = true) -> Kind.STYLE_NOT_CACHED
+            message.contains("storage", ignoreCase = true) ||
+                message.contains("ENOSPC", ignoreCase = true) ||
+                message.contains("no space left", ignoreCase = true) -> Kind.STORAGE
+            message.contains("network", ignoreCase = true) ||
+                message.contains("internet", ignoreCase = true) -> Kind.NETWORK
+            else -> null
         }
     }
 }
